Firing a property change, vetoable change or view by name and value builds an event object even when nobody is registered to receive it. Classes that fire on every property update pay for that garbage constantly. Firing with no interested listeners should cost next to nothing, while delivery to registered listeners stays the same.

The three convenience overloads that take a property name and values each construct an event unconditionally and hand it to the overload that takes a ready-made event. For firePropertyChange that overload just loops over changeListeners, so with an empty list the new PropertyChangeEvent is allocated, visited by nobody and dropped. An object that fires from its setters probably spends much of its life with no listeners at all, which makes this the common case and not a corner.

I want to decide before the allocation, so the check belongs in the overloads that build the event. Putting it in the event-taking overloads would come too late, since the object already exists by then. Caching one event for reuse is no option either, because each carries its own name and values and a listener may keep it. For changes the test is changeListeners.isEmpty(), for views viewedListeners.isEmpty(). The vetoable case needs both vetoListeners and changeListeners to be empty: a change that nobody vetoes still has to reach the change listeners, so looking at the veto list alone would silently lose notifications.

Take firePropertyChange("rate", 1, 2) with no listeners: today it creates an event holding "rate", 1 and 2 and loops zero times; afterwards it returns at once. With one change listener and no veto listener, fireVetoableChange("rate", 1, 2) builds the event and passes it on, both today and afterwards, because only one of the two lists is empty.

One difference can be noticed. PropertyChangeEvent rejects a null source with an IllegalArgumentException, so an instance created with a null source now fails only once there is a listener to tell; the view event probably behaves alike. That is a misuse, and I accept the later failure. A test should pin down that each overload still delivers the right name, values and source to a registered listener, and above all that a vetoable change reaches a lone change listener when no veto listener is present.

@@ -92,6 +92,10 @@
 
    
    public final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+      // Setters may fire often with nobody listening, so build the event only if it has a receiver.
+      if (changeListeners.isEmpty()) {
+         return;
+      }
       firePropertyChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
    }
    public void firePropertyChange(PropertyChangeEvent evt) {
@@ -101,6 +105,11 @@
    }
    
    public final void fireVetoableChange(String propertyName, Object oldValue, Object newValue) throws PropertyVetoException {
+      // Both lists must be empty to skip the event: a change that no listener vetoes still goes to
+      // the change listeners, even when there are no veto listeners at all.
+      if (vetoListeners.isEmpty() && changeListeners.isEmpty()) {
+         return;
+      }
       fireVetoableChange(new PropertyChangeEvent(source, propertyName, oldValue, newValue));
    }
    /**
@@ -138,6 +147,10 @@
    }
    
    public final void firePropertyView(String propertyName, Object oldValue) {
+      // Views can be even more frequent than changes, so skip the event if nobody would see it.
+      if (viewedListeners.isEmpty()) {
+         return;
+      }
       firePropertyView(new PropertyViewedListener.PropertyViewEvent(source, propertyName, oldValue));
    }
    /**
